Two transaction status replies that carry the same money amounts can compare as unequal today. Amounts are kept as the exact text received, and equality and hashing compare that text, so an approved amount of "12.5" and one of "12.50" are treated as different replies, as are "0" and "0.00". This causes trouble wherever replies are compared or put in hash-based collections. The five amount fields should compare by numeric value when both sides are decimal numbers, with hash codes to match. Accessors must keep returning the original text, and every other field keeps its current comparison.

This class stores every field of a transaction status reply as a String, and the field comment states that amounts and flags are kept as the exact text received. A JSON number 5 becomes "5". The accessors follow that rule: the mapper test expects approvedamt() to return "12.5", and the model test expects "12.50" for another reply. The same amount can therefore reach this class in more than one textual form, depending on how the other side wrote it.

The equals method compares every field the same way: null equals only null, and otherwise String.equals decides. That rule suits identifiers, names and flags. It does not suit the five amount fields, approvedhsaamt, approvedamt, bal, tip and cashback. Take two replies that match in every field except approvedamt, where one holds "12.5" and the other "12.50". The approvedamt comparison returns false and the replies count as different. hashCode feeds "12.5".hashCode() and "12.50".hashCode() into the running value, so the two hashes differ as well. "0" and "0.00" in tip fail in the same way. A set of replies would keep both copies, and a check for a repeated status reply would miss the duplicate. The cause is that equality runs on the wire text instead of the value the text stands for.

I want amounts compared by value but still stored and returned as the received text. Normalising the stored fields, or making the accessors return a reformatted string, would break callers and tests that read "12.5" or "12.50" back exactly. It would also change what the mapper writes when a reply is serialised again. So the fields and accessors stay as they are, and only the comparison and hashing of those five fields change.

The tool is java.math.BigDecimal, which is in the standard library and parses decimal text without binary rounding. A private static helper, amount, turns a field into a BigDecimal and returns null when the text is not a plain decimal number. That covers a NumberFormatException from text such as "N/A" or a value padded with spaces. It also catches ArithmeticException, because stripTrailingZeros can push the scale out of int range for an extreme exponent such as "100E2147483647". Both cases fall back to comparing the text.

Comparison and hashing have to agree. If I compared with compareTo and hashed the raw BigDecimal, "12.5" and "12.50" would be equal but hash differently, because BigDecimal.hashCode includes the scale. So the helper puts each number into one canonical form. stripTrailingZeros turns 12.50 into 12.5 (unscaled 125, scale 1), and any value whose signum is zero becomes BigDecimal.ZERO, so "0", "0.00" and "0E+3" all collapse to one object. Two numerically equal values then have identical unscaled value and scale. BigDecimal.equals is enough for the comparison, and BigDecimal.hashCode gives them the same hash.

sameAmount keeps the null rule from the other fields: if either side is null, the two are equal only if both are null. If both sides parse, the canonical numbers decide. If either side fails to parse, String.equals decides. This mixed case stays consistent with hashing. Two equal strings always parse the same way, and one parsed and one unparsed value can only be equal when the texts match, which cannot happen. amountHash mirrors this. It returns 0 for null, the canonical number's hash when the text parses, and the string's own hash otherwise, so equal amounts always produce equal contributions.

Under the current lines, the approvedamt pair "12.5" and "12.50" gives false from equals and two different hash codes. With the helpers, both sides become 12.5 with scale 1, equals moves on to the next field, and both hashes receive the same term. For tip values "0" and "0.00", the current code says unequal. The new code maps both to BigDecimal.ZERO and says equal. For bal values "N/A" and "n/a", both the current and the new code say unequal, because neither parses and the text comparison stays case-sensitive. For tip null against "0", both versions say unequal.

The hashCode lines for the five amounts become calls to amountHash, in the same positions, so the field order and the 31-based combination stay as they are. The comment in hashCode says null fields count as 0 and works an example with approved "a" giving 97. Both remain true, since approved is not an amount and amountHash returns 0 for null. The equals lines for the amounts become calls to sameAmount in the same order. The early return on the first mismatch is unchanged.

Some comments become false and need correcting. The equals comment says every line compares with String.equals, so it has to describe the amount exception and give an example. The field comment should say that the five amounts keep their text but are read as numbers for equality. The file header says no value is converted or checked; that still holds for what callers read, so I narrow the wording to that and add a sentence on amount equality. The header's claim that equals and hashCode use the same 27 fields stays accurate.

I leave keyed and pindebit alone. They are flags, and the mapper test reads "true" from keyed. Reading flags loosely, for example treating "true" and "Y" as the same, is a separate question, and the case-sensitive text rule the comment describes is deliberate. The rendering of the reply is also outside this work. Two replies that are now equal can still print "12.5" and "12.50", which is honest about what was received.

Inherited BaseReply state still takes no part in equals, so a reply that differs from another only in base state keeps its current equality and hash. Replies whose amounts are all null or non-numeric produce exactly the same hash as before, because a parsed value only replaces the string hash for amount fields. For the whole object, a reply with any numeric amount now gets a different absolute hash code than before. Hash codes are not stored data, so that does not matter. What must hold is that equal replies still hash alike, and they do.

A test should build two replies that differ only in approvedamt, "12.5" against "12.50", and assert that they are equal and share a hash code. It should do the same for "0" and "0.00" in tip, and add a case where approvedhsaamt "1E+1" matches "10". It should assert that "N/A" and "n/a" in bal stay unequal and that null against "0" stays unequal. Finally, it should read approvedamt() back after parsing and assert that it still returns the original text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply to a transaction status check as 27 string fields, which the LoganSquare mapper
  * in this package fills and serializes. Callers read each value through an accessor of the same
- * name, and no value is converted or checked. equals and hashCode both use the same 27 fields, so
- * equal replies always have equal hash codes. toString first renders the BaseReply part and then
- * every field here, including nulls.
+ * name, and no value that callers read is converted or checked. equals and hashCode both use the
+ * same 27 fields, so equal replies always have equal hash codes. The five amount fields are
+ * compared by numeric value when both sides are decimal numbers, so "12.5" and "12.50" count as
+ * the same amount. toString first renders the BaseReply part and then every field here, including
+ * nulls.
  */
 package com.jaldator.device.model.http;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.jaldator.device.BaseReply;
+
+import java.math.BigDecimal;
 
 /**
  * A bridged model used when replying to a <code>CheckTransactionStatus</code> request.
@@ -21,7 +25,9 @@
      * Every field is package-private and has no setter, so that the mapper in this package can
      * assign it directly. A field stays null when its key is missing, JSON null, or an object or
      * array. Amounts and flags are kept as the exact text received, so a JSON number 5 is stored
-     * as "5".
+     * as "5". The amounts approvedhsaamt, approvedamt, bal, tip and cashback keep that text as
+     * well, but equals and hashCode read them as decimal numbers, because the same amount can
+     * arrive as "12.5" or as "12.50".
      */
     @JsonField String responseurl;
     @JsonField String approved;
@@ -171,6 +177,44 @@
         return tip;
     }
 
+    /**
+     * Reads an amount field as a decimal number for equals and hashCode. Trailing zeros are
+     * stripped and every zero becomes BigDecimal.ZERO, so numerically equal amounts share one
+     * representation and one hash code. Text that is not a plain decimal number, such as "N/A" or
+     * a value padded with spaces, gives null.
+     */
+    private static BigDecimal amount(final String value) {
+        if (value == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(value);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * null equals only null. Two decimal numbers are equal when their values are, and anything
+     * else falls back to String.equals, so amounts that are not numbers still compare as text.
+     */
+    private static boolean sameAmount(final String value, final String other) {
+        if (value == null || other == null) return value == other;
+        final BigDecimal left = amount(value);
+        final BigDecimal right = amount(other);
+        if (left == null || right == null) return value.equals(other);
+        return left.equals(right);
+    }
+
+    /**
+     * The hash that matches sameAmount: 0 for null, the normalised number's hash for a decimal
+     * number, and the text's own hash otherwise.
+     */
+    private static int amountHash(final String value) {
+        if (value == null) return 0;
+        final BigDecimal number = amount(value);
+        return number != null ? number.hashCode() : value.hashCode();
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Object Methods
     ///////////////////////////////////////////////////////////////////
@@ -185,10 +229,13 @@
 
         final CheckTransactionStatusReply that = (CheckTransactionStatusReply) object;
 
-        // Each line follows the same rule: null equals only null, and otherwise String.equals
-        // decides, case-sensitively, so "Y" and "y" differ. The first mismatch returns false
-        // straight away. Only the fields declared in this class are compared, and inherited
-        // BaseReply state takes no part.
+        // Each line other than the amount lines follows the same rule: null equals only null, and
+        // otherwise String.equals decides, case-sensitively, so "Y" and "y" differ. The amounts
+        // go through sameAmount, which also lets null equal only null but compares two decimal
+        // numbers by value, so "12.5" equals "12.50" and "0" equals "0.00"; amounts that are not
+        // decimal numbers still compare as text. The first mismatch returns false straight away.
+        // Only the fields declared in this class are compared, and inherited BaseReply state takes
+        // no part.
         if (responseurl != null ? !responseurl.equals(that.responseurl) : that.responseurl != null) return false;
         if (approved != null ? !approved.equals(that.approved) : that.approved != null) return false;
         if (authcode != null ? !authcode.equals(that.authcode) : that.authcode != null) return false;
@@ -208,14 +255,13 @@
         if (expyear != null ? !expyear.equals(that.expyear) : that.expyear != null) return false;
         if (processor_token != null ? !processor_token.equals(that.processor_token) : that.processor_token != null)
             return false;
-        if (approvedhsaamt != null ? !approvedhsaamt.equals(that.approvedhsaamt) : that.approvedhsaamt != null)
-            return false;
-        if (approvedamt != null ? !approvedamt.equals(that.approvedamt) : that.approvedamt != null) return false;
-        if (bal != null ? !bal.equals(that.bal) : that.bal != null) return false;
+        if (!sameAmount(approvedhsaamt, that.approvedhsaamt)) return false;
+        if (!sameAmount(approvedamt, that.approvedamt)) return false;
+        if (!sameAmount(bal, that.bal)) return false;
         if (keyed != null ? !keyed.equals(that.keyed) : that.keyed != null) return false;
         if (pindebit != null ? !pindebit.equals(that.pindebit) : that.pindebit != null) return false;
-        if (tip != null ? !tip.equals(that.tip) : that.tip != null) return false;
-        if (cashback != null ? !cashback.equals(that.cashback) : that.cashback != null) return false;
+        if (!sameAmount(tip, that.tip)) return false;
+        if (!sameAmount(cashback, that.cashback)) return false;
         if (entrymode != null ? !entrymode.equals(that.entrymode) : that.entrymode != null) return false;
         if (signaturestatus != null ? !signaturestatus.equals(that.signaturestatus) : that.signaturestatus != null)
             return false;
@@ -247,13 +293,13 @@
         result = 31 * result + (expmonth != null ? expmonth.hashCode() : 0);
         result = 31 * result + (expyear != null ? expyear.hashCode() : 0);
         result = 31 * result + (processor_token != null ? processor_token.hashCode() : 0);
-        result = 31 * result + (approvedhsaamt != null ? approvedhsaamt.hashCode() : 0);
-        result = 31 * result + (approvedamt != null ? approvedamt.hashCode() : 0);
-        result = 31 * result + (bal != null ? bal.hashCode() : 0);
+        result = 31 * result + amountHash(approvedhsaamt);
+        result = 31 * result + amountHash(approvedamt);
+        result = 31 * result + amountHash(bal);
         result = 31 * result + (keyed != null ? keyed.hashCode() : 0);
         result = 31 * result + (pindebit != null ? pindebit.hashCode() : 0);
-        result = 31 * result + (tip != null ? tip.hashCode() : 0);
-        result = 31 * result + (cashback != null ? cashback.hashCode() : 0);
+        result = 31 * result + amountHash(tip);
+        result = 31 * result + amountHash(cashback);
         result = 31 * result + (entrymode != null ? entrymode.hashCode() : 0);
         result = 31 * result + (signaturestatus != null ? signaturestatus.hashCode() : 0);
         result = 31 * result + (receiptstatus != null ? receiptstatus.hashCode() : 0);
